A dispatcher built from a list of listeners sometimes throws a ClassCastException at its caller instead of delivering the event. This happens when a document or portion cancellation carries an error that is not a CancellationException, and whenever notifyRenderingFinished is called on it. No listener hears of the event in these cases. Every listener should be told: cancellation listeners should still receive a CancellationException or null, with any other error kept as its cause, and notifyRenderingFinished should hand over the bare document as a legacy rendering-finished event. Kind values should select the same target there as everywhere else.

A dispatcher that holds a list exists to pass most events on to the listeners, and its loops are written so that one bad listener does not spoil things for the rest. In three places the dispatcher itself fails before that protection can help. Both cancellation methods cast the incoming error to CancellationException ahead of the loop, and notifyRenderingFinished casts the target to FlexBaseFragment for every kind other than 0, which includes the list kind 2.

The cancellation cast is the more likely one to bite. The parameter is declared as a plain Throwable, so nothing in the signature tells a caller that only one subtype is acceptable. The cast sits outside the per-listener try, so the ClassCastException goes straight to whoever reported the cancellation. The comment beside it admits as much: any other Throwable makes the cast throw out of the method, and no listener is called.

Take a list of two listeners and a document cancellation whose error is new IllegalStateException("closed"). Under the present lines the cast fails, the loop never starts, neither listener learns that loading stopped, and the caller gets a ClassCastException that hides the real reason. With the change both listeners are called with a CancellationException whose message is "java.lang.IllegalStateException: closed" and whose cause is the original object. If the error is already a CancellationException, the listeners get that same instance, and null stays null.

The simplest remedy would be to drop the cast and forward the raw Throwable, since the listener methods evidently accept one: this class implements the same interface with that parameter type. I decide against it because today every listener in the list can count on a CancellationException or null in that argument. A listener that relies on this, perhaps with a cast of its own, would fail on a raw error and lose the event again. Wrapping keeps what they see within the type they get now, and getCause still leads to the real error.

Catching the ClassCastException and logging it would keep the caller safe, but the listeners would still miss the cancellation, and that is the actual harm. Moving the cast inside the try has the same flaw, repeated once per listener. So the conversion belongs before the loop, done once, with all listeners sharing the resulting object just as they share the cast result now. Because document and portion cancellation need the identical rule, I put it in one small private static method called toCancellation.

CancellationException has no constructor that takes a cause, so the cause has to be attached with initCause. That is safe here: the exception is freshly built from a message only, so its cause is not yet set, and the error cannot be the exception itself. For the message I use error.toString(), which keeps the class name even when the original carries no message. A dispatcher is itself a DocumentListener, so one may sit inside another's list. The inner one then meets an error that is already a CancellationException and passes it through, so nothing is wrapped twice.

In notifyRenderingFinished the cause is the shape of the switch: its fragment branch is the default label. A dispatcher made from a list stores an ArrayList as target, so a direct call with kind 2 fails on the cast to FlexBaseFragment before query is even looked at. I make the fragment branch case 1 and give default to the list, which matches the mapping the comment on kind describes for the other switches. The sentence there that singles this method out as an exception then has to go.

What the list should receive needs a choice. The method has a bare Document, not a DocumentFetchResult, and inventing a result object to wrap it would be guesswork. onRenderingFinishedLegacy takes exactly the loader, query, document, duration and extras at hand, so the list branch calls that on each listener, with a try around each call as the other list loops have. A null query needs no special treatment here, because there is no view model state to replace; it is simply passed along.

One side effect deserves attention. A dispatcher built with a fragment and some kind other than 0 or 1 gets through notifyRenderingFinished today and will now fail on the cast to List. The comment on kind already assigns such values to the list, so I regard that as consistent rather than a loss. DocumentLoadingEffectHandler takes a ready-made dispatcher in its constructor; which kind it is given there still has to be checked, but no signature it depends on changes.

Tests should pin down both cancellation methods with three inputs each: a CancellationException arriving as the same instance, null arriving as null, and an IllegalStateException arriving as the cause of a CancellationException at every listener. Another should call notifyRenderingFinished on a list of two where the first listener throws, and check that the second still receives the document. A last one should confirm that kind 1 with a null query still replaces the fragment's state.

@@ -26,8 +26,7 @@
 public final class DocumentEventDispatcher implements DocumentListener {
     /**
      * Decides the branch in every switch: 0 casts target to FlexBaseDialog, 1 to FlexBaseFragment,
-     * and any other value to a List of DocumentListener. The exception is notifyRenderingFinished,
-     * where every non-zero kind takes the fragment branch. Only the list constructor sets 2; the
+     * and any other value to a List of DocumentListener. Only the list constructor sets 2; the
      * Fragment constructor stores whatever value it is given.
      */
     public final int kind;
@@ -63,7 +62,8 @@
      * Used by onRenderingFinished for kinds 0 and 1. With a null query, the view model state is
      * replaced by a new FlexScreenState(true, FlexContentState.INSTANCE, true), whatever it held
      * before. Otherwise the rendered document goes to updateFromResponse and the flow is left to
-     * the view model.
+     * the view model. A list has no view model, so each of its listeners gets the bare document
+     * through onRenderingFinishedLegacy, whether or not query is null.
      */
     public void notifyRenderingFinished(DocumentLoader loader, DocumentQuery query, Document document, long duration, List extras) {
         switch (this.kind) {
@@ -88,9 +88,8 @@
                 }
                 break;
             }
-            // Reached for kind 1 and, in this method only, for any kind other than 0. It mirrors
-            // the dialog branch but does not postpone a bottom sheet.
-            default: {
+            // Mirrors the dialog branch but does not postpone a bottom sheet.
+            case 1: {
                 FlexBaseFragment fragment = (FlexBaseFragment) this.target;
                 if (query == null) {
                     MutableStateFlow stateFlow = fragment.getViewModel().state;
@@ -103,7 +102,35 @@
                 }
                 break;
             }
-        }
+            default: {
+                // There is no DocumentFetchResult here, so the listeners get the variant that
+                // takes a bare Document.
+                List<DocumentListener> listeners = (List<DocumentListener>) this.target;
+                for (DocumentListener listener : listeners) {
+                    try {
+                        listener.onRenderingFinishedLegacy(loader, query, document, duration, extras);
+                    } catch (Throwable throwable) {
+                        ErrorLogger.DEFAULT.log(throwable);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Cancellation listeners always receive a CancellationException or null. Both are returned as
+     * they are; any other error becomes the cause of a new CancellationException, so that the
+     * event can still be delivered.
+     */
+    private static CancellationException toCancellation(Throwable error) {
+        if (error == null || error instanceof CancellationException) {
+            return (CancellationException) error;
+        }
+        // CancellationException has no constructor that takes a cause.
+        CancellationException cancellation = new CancellationException(error.toString());
+        cancellation.initCause(error);
+        return cancellation;
     }
 
     @Override
@@ -315,10 +342,9 @@
                 break;
             default: {
                 List<DocumentListener> listeners = (List<DocumentListener>) this.target;
-                // The cast runs before the loop, so error must be a CancellationException or null
-                // for any listener to be called. Any other Throwable makes the cast throw out of
-                // this method.
-                CancellationException cause = (CancellationException) error;
+                // Converted once before the loop, so all listeners share the same object. An error
+                // of another type is wrapped and does not stop the event.
+                CancellationException cause = toCancellation(error);
                 for (DocumentListener listener : listeners) {
                     try {
                         listener.onDocumentLoadingCancelled(loader, query, parts, cause);
@@ -630,9 +656,9 @@
                 break;
             default: {
                 List<DocumentListener> listeners = (List<DocumentListener>) this.target;
-                // As with document cancellation, error is cast before any listener runs, so it
-                // must be a CancellationException or null.
-                CancellationException cause = (CancellationException) error;
+                // As with document cancellation, an error that is not a CancellationException is
+                // wrapped in one before any listener runs.
+                CancellationException cause = toCancellation(error);
                 for (DocumentListener listener : listeners) {
                     try {
                         listener.onPortionLoadingCancelled(loader, query, portion, extras, cause);
